Delayed votes are meant to appear once the viewer has watched long enough, but the vote countdown keeps adding watch time while the viewer has the player paused. A vote can therefore pop up over a stopped picture. Screens need to be able to call pause() and resume() on the countdown manager, and to ask whether it is currently held. While held, watch time stands still, queued votes stay queued and none fires; afterwards counting carries on from the same value. Starting or destroying the countdown must clear any hold. Screens that never pause must see no difference.

The manager's purpose, by its own header, is to release each vote once the viewer has watched long enough. What it measures is looser than that. The tick handler gives up early when the timer field is null, when no live detail is loaded or when the loaded detail belongs to another room, and in every other case it runs mWatchTime++. Being in the right room is treated as watching, and nothing lets a screen say that the picture is standing still.

The public operations do not fill the gap. start sets the room id and begins the timer, destroy stops it and throws away the count and the queue, and cancel only empties the queue. LiveVoteView already uses cancel, but for a paused player it would be the wrong tool: the pending votes would be gone, and pushing them again would start their waits afresh. What is missing is a state in which the count and the queue both survive but neither moves.

I add that state as a single boolean, mPaused, placed beside mWatchTime because it qualifies how that number advances. The tick handler checks it after the room check and directly before the increment. Returning there skips the scan of the queue as well as the count, which matters for an item that is already due: a vote pushed with no waiting time while the player is paused should wait for the viewer to come back, not appear a second later.

The obvious alternative is to cancel the CountDownTimer on pause and build a new one on resume. That fits badly with destroy, which resets the count, queue and fragment only if mCountDownTimer is not null. If pause nulled the field, leaving the room while paused would skip that reset and leave old votes queued in a shared instance. If pause cancelled the timer but kept the field, the field would no longer mean that a timer is running. Another option is to push every showTime forward by the length of the pause, but that needs a clock and a pass over the queue to imitate what a frozen count gives for free.

The cost of the flag is that the underlying timer keeps ticking, so paused seconds still use up its 24-hour span. For a live room I find that acceptable, since a pause would have to be extremely long to matter. It is still a real limit, so I state it in the comment on pause instead of leaving it to be discovered.

Take a vote whose showTime is 130 and a viewer who pauses the player when mWatchTime is 70, then stays away for 90 seconds. With the present lines the count keeps climbing, reaches 130 about 60 seconds into the pause, and the vote fires while nothing is playing. With the new lines mWatchTime stays at 70 for the whole pause, and the vote fires on the sixtieth counted tick after resume. If the viewer never pauses, mPaused stays false and the same vote fires at 130 exactly as it does today.

Stale state is the main risk, because the instance is shared between rooms. A hold left over from one room would silently stop every vote in the next. I therefore clear the flag in start, before the timer is made, and again in destroy next to the reset of mWatchTime. Clearing it in start also covers a second start without a destroy in between, which the signature allows. cancel leaves the hold alone, since it is only about the queue.

pause does nothing when there is no timer. Without that guard, a call arriving after destroy, which is easy to imagine while a screen is being torn down, would leave the manager reporting itself as held with nothing to hold. The consequence is that a screen opening with its player already paused has to call pause after start, not before it. The comments on both methods say so. Calling pause twice or resume without a pause is harmless, because both simply assign the flag.

Precision stays at one second. A pause and resume that both fall between two ticks change nothing, because the flag is only read when a tick arrives. The ticks and the player callbacks probably both run on the main thread, so a plain field is enough; that should be confirmed for any caller that is wired up from elsewhere.

A test should start the countdown, push a vote with a short limit, pause, let more ticks pass than the limit needs, and check that exist still returns true; after resume the vote should go once the remaining ticks have been counted. A second case should push a vote with no delay during a pause and see it held. A third should pause, destroy and start again, then check that isPaused is false and that votes fire. The player screens still have to call the new methods, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * That timer's ticks count watch time only while the room reported by RoomInfoManager matches the
  * started room id. On each counted tick, every item whose showTime has been reached is shown
  * (unless a vote list dialog is visible), posted to EventBus and removed. destroy stops the timer
- * and clears the count, queue and fragment, while cancel only empties the queue.
+ * and clears the count, queue and fragment, while cancel only empties the queue. pause holds the
+ * watch time where it is until resume, and no item fires in between.
  */
 package com.telteria.live.polyv.utils;
 
@@ -56,14 +57,47 @@
      * 观看时长
      */
     private int mWatchTime = 0;
+    /**
+     * 是否暂停计时
+     */
+    private boolean mPaused = false;
     private Fragment mFragment;
 
     /**
      * Must be called before pushed items can fire, since only the timer advances watch time.
+     * Always begins in the counting state: a hold left over from an earlier start is cleared.
      */
     public void start(int roomId) {
         this.mCurrentRoomId = roomId;
+        mPaused = false;
         makeCountDown();
+    }
+
+    /**
+     * Holds watch time at its present value, for example while the player is paused. Items stay
+     * queued and more can be pushed meanwhile, but none fires until resume. The timer itself
+     * keeps ticking, so paused seconds still use up its 24-hour span. Does nothing when no timer
+     * exists, so call it after start.
+     */
+    public void pause() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Lets watch time advance again from the value it was held at; harmless when not paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * True between pause and the next resume, start or destroy.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -121,6 +155,11 @@
                 // Ticks while no detail is loaded or another room is current are skipped without
                 // adding watch time.
                 if (liveDetail == null || liveDetail.getId() != mCurrentRoomId) {
+                    return;
+                }
+                // While paused the queue is not scanned either, so an item that is already due
+                // waits for resume.
+                if (mPaused) {
                     return;
                 }
                 mWatchTime++;
@@ -191,14 +230,15 @@
     }
 
     /**
-     * Resets the count, queue and fragment only when a timer exists; the detail dialog reference
-     * is released in every case.
+     * Resets the count, pause state, queue and fragment only when a timer exists; the detail
+     * dialog reference is released in every case.
      */
     public void destroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             mWatchTime = 0;
+            mPaused = false;
             mVoteList.clear();
             mFragment = null;
         }
